Table cells whose text is laid out as stacked, top-to-bottom letters are only partly understood. The style:direction="ttb" attribute is treated as unsupported and dropped. glyph-orientation-vertical only works when written exactly as "0", so the equivalent "0deg", "0rad" and "0grad" forms are silently ignored. Even a recognised "0" can be overwritten by a writing-mode that happens to come later.

Stacked cell text should survive conversion whichever of the two ODF forms, and whichever attribute order, a document uses. Values that cannot be honoured should be reported instead of vanishing unnoticed.

Today a cell style reaches stacked text only one way. In readCellProperties, case 6 of the switch handles glyph-orientation-vertical and writes direction code 3 under key 3050, but only when the value is exactly "0". ODF allows the same upright orientation to be written with an angle unit, as "0deg", "0rad" or "0grad". Those forms fall through that check and leave nothing behind, with no report either. The only other legal value, "auto", is correctly a no-op, but it looks exactly like an invalid value from the outside.

The second gap is style:direction. It sits in isCellStyleAttribute, so a cell with style:direction="ttb" is reported through reportUnsupportedElement and its value is never looked at. In practice ttb is the commoner way to ask for letters stacked one under another. It means the same thing glyph-orientation-vertical="0" already means here, and that already has a mapping: code 3 under 3050. There is no reason to throw it away.

The third gap is ordering. writeCellWritingMode and case 6 both write key 3050 from inside the attribute loop, so whichever attribute the cursor reaches last wins. A cell with glyph-orientation-vertical="0" followed by writing-mode="lr" ends up with whatever textDirectionCode("lr") yields, and the stacking request is lost. A document's attribute order is an accident of the producing application, so the outcome should not depend on it.

My plan is to treat "stacked" as a single decision collected over the whole attribute loop, and apply it once at the end. readCellProperties gets a local boolean that starts false. Case 6 and a new direction case set it to true when their value asks for stacking. After the loop, if it is set, code 3 goes under 3050 with putProperty, the same call and key the loop used before. The write comes after every writing-mode write, so stacking takes precedence regardless of order. That precedence is the one visible behaviour change for existing input, and the task asks for it.

For dispatch I append "direction" to tableAttributeNames at position 12. The javadoc above the index warns that inserting or reordering shifts every later case, so appending at the end is the only safe spot. I also extend that list of positions so it stays true. "direction" then has to leave isCellStyleAttribute. Otherwise the unsupported check in readCellProperties catches it before the switch, and the new case never runs.

I considered a different route: keep direction in the unsupported list and special-case it before the report. But every other supported attribute in this file apart from margins, padding and borders goes through the index-and-switch path, and a second route would make the unsupported list lie about what is unsupported. Keeping the same dispatch as writing-mode, vertical-align and the rest seems cleaner.

Appending to the shared index also touches the table, row and column paths, so I checked each. readTableProperties switches only on 0, 1 and 2, and direction is not in isTableStyleAttribute, so index 12 falls through exactly as the old "not found" index did. readRowProperties handles only 3, 4 and 5, with the same result. readColumnProperties sends unknown indexes to its default branch, which reports only names for which isColumnStyleAttribute is true, and "direction" is not one of them. Nothing changes outside cells.

The value checks go into two small helpers placed just before writeCellWritingMode. They follow that method's pattern: read the value, report what cannot be honoured through reportUnsupportedValue with code 256 and the "style:table-cell-properties" element name, and otherwise act. The glyph helper returns true for "0", "0deg", "0rad" and "0grad". It stays quiet for "auto" and reports anything else under "style:glyph-orientation-vertical". The direction helper returns true for "ttb", stays quiet for "ltr", the normal direction, and reports anything else under "style:direction".

The new reports for bad glyph-orientation values are a small visible change, since such values used to vanish silently. I will name that in the task. I also give the magic 3 a private constant, because it is now written from a new place and the link to the old case 6 mapping should be obvious.

Two comments have to change. The comment in case 6 says only "0" is mapped, and that case 6 writes key 3050 directly; both become false. The javadoc of writeCellWritingMode describes what it writes under 3050 and should now say that stacked text set after the loop replaces it. I also add a sentence to the file header so the stacking rule is documented where the converter is described.

First example: a cell style whose only attribute is style:direction="ttb". Under the present lines the name matches isCellStyleAttribute, the element is reported as unsupported, and nothing is recorded. Unless borders or padding were read, getCount() stays 0 in convertCell and the frame is left unchanged. Under the new lines the name reaches case 12, the helper returns true, and after the loop 3050 holds 3. The count is then above zero, so convertCell sets the frame.

Second example: glyph-orientation-vertical="0deg" followed by writing-mode="lr". Today case 6 rejects "0deg" without a report, and writing-mode "lr" stores whatever textDirectionCode returns for it, if that is nonzero. With the change, "0deg" sets the flag. writing-mode still runs and may write its code, and then the post-loop write replaces 3050 with 3. The reverse order gives the same result, which is the point.

One edge case: a style with both direction="ltr" and glyph-orientation-vertical="0" still stacks, because either request is enough and "ltr" only means "nothing extra". The flag never goes back to false. An empty or null value from getAttributeValue does not match any accepted form, so the helper reports it and returns false, which keeps things from breaking. Margins, padding and borders are untouched because they are consumed before the switch.

A test should pin down several things. direction="ttb" alone produces 3 under 3050 and a frame. Each of the four zero forms of glyph-orientation-vertical stacks. "auto" and "ltr" record nothing and report nothing. An invalid value such as "90" is reported and records nothing. Stacking wins over writing-mode in both attribute orders. And "direction" on table, row and column properties behaves as it does today.

@@ -5,7 +5,9 @@
  * unsupported list, and dispatches the rest by their position in tableAttributeNames. The table,
  * row and cell paths then scan the child elements and report any background-image. Lengths are
  * converted to twips. Row and cell results are attached to their holders only when at least one
- * property was recorded, so an empty style leaves the holder unchanged.
+ * property was recorded, so an empty style leaves the holder unchanged. On cells, stacked text
+ * (style:direction="ttb" or a zero glyph-orientation-vertical) is decided over all attributes and
+ * written once at the end, so it does not depend on the order in which attributes appear.
  */
 package com.solteto.writer;
 
@@ -17,10 +19,13 @@
     /**
      * Switch cases in this class rely on these positions: 0 align, 1 width, 2 writing-mode, 3
      * min-row-height, 4 row-height, 5 keep-together, 6 glyph-orientation-vertical, 7
-     * vertical-align, 8 background-color, 9 wrap-option, 10 column-width, 11 rel-column-width.
-     * Inserting or reordering a name shifts every case after it.
-     */
-    private static final AttributeIndex tableAttributeNames = new AttributeIndex("align", "width", "writing-mode", "min-row-height", "row-height", "keep-together", "glyph-orientation-vertical", "vertical-align", "background-color", "wrap-option", "column-width", "rel-column-width");
+     * vertical-align, 8 background-color, 9 wrap-option, 10 column-width, 11 rel-column-width, 12
+     * direction. Inserting or reordering a name shifts every case after it.
+     */
+    private static final AttributeIndex tableAttributeNames = new AttributeIndex("align", "width", "writing-mode", "min-row-height", "row-height", "keep-together", "glyph-orientation-vertical", "vertical-align", "background-color", "wrap-option", "column-width", "rel-column-width", "direction");
+
+    /** Direction code written under 3050 for stacked, top-to-bottom cell text. */
+    private static final int STACKED_TEXT_DIRECTION = 3;
 
     /** Converts table cell margin specification. */
     private static void writeTableMargins(CellProperties cellProperties, FrameHolder s) throws IOException {
@@ -66,8 +71,42 @@
     }
 
     /**
+     * Reads style:glyph-orientation-vertical. ODF allows auto or a zero angle written as 0, 0deg,
+     * 0rad or 0grad; every zero form asks for upright, stacked glyphs. auto asks for nothing, and
+     * any other value is reported and otherwise ignored.
+     *
+     * @return true if the cell text is to be stacked.
+     */
+    private static boolean readGlyphOrientation(OdtDocumentReader reader, String value) {
+        if("0".equals(value) || "0deg".equals(value) || "0rad".equals(value) || "0grad".equals(value)) {
+            return true;
+        }
+        if(!"auto".equals(value)) {
+            reader.reportUnsupportedValue(256, "style:table-cell-properties", "style:glyph-orientation-vertical", value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads style:direction. ttb stacks the cell text; ltr is the normal direction and asks for
+     * nothing, and any other value is reported and otherwise ignored.
+     *
+     * @return true if the cell text is to be stacked.
+     */
+    private static boolean readCellDirection(OdtDocumentReader reader, String value) {
+        if("ttb".equals(value)) {
+            return true;
+        }
+        if(!"ltr".equals(value)) {
+            reader.reportUnsupportedValue(256, "style:table-cell-properties", "style:direction", value);
+        }
+        return false;
+    }
+
+    /**
      * Values other than tb-rl and lr are reported but still mapped; when textDirectionCode returns
-     * 0, nothing is written under 3050.
+     * 0, nothing is written under 3050. Stacked text requested by the same cell style is written
+     * after all attributes are read and replaces the value stored here.
      */
     private static void writeCellWritingMode(OdtDocumentReader reader, CellProperties cellProperties) {
         String value = reader.getXmlReader().getAttributeValue();
@@ -189,6 +228,8 @@
 
     private static void readCellProperties(OdtDocumentReader reader, FrameHolder s, CellProperties cellProperties) throws IOException {
         AttributeCursor a = reader.getXmlReader();
+        // Set by direction or glyph-orientation-vertical; applied once after the loop.
+        boolean stacked = false;
         while(a.advance()) {
             // The checks run in order: margin, padding and border attributes are stored in the
             // frame's own holders and go no further, listed unsupported attributes are reported,
@@ -214,10 +255,10 @@
                         break;
 
                     case 6:
-                        // Only the value "0" is mapped, to direction code 3 under key 3050, the
-                        // same key that writing-mode writes.
-                        if("0".equals(value)) {
-                            cellProperties.putProperty(3050, 3);
+                        // Any zero angle asks for stacked text; the direction code is written
+                        // after the loop so that writing-mode cannot override it.
+                        if(readGlyphOrientation(reader, value)) {
+                            stacked = true;
                         }
                         break;
 
@@ -236,8 +277,21 @@
                         // stores false.
                         cellProperties.setValue(3180, Boolean.valueOf("wrap".equals(value)));
                         break;
+
+                    case 12:
+                        // ttb is the same request as a zero glyph-orientation-vertical.
+                        if(readCellDirection(reader, value)) {
+                            stacked = true;
+                        }
+                        break;
                 }
             }
+        }
+
+        // Stacked text is written after all attributes are read, so it replaces whatever
+        // writing-mode stored under 3050, whichever order the attributes came in.
+        if(stacked) {
+            cellProperties.putProperty(3050, STACKED_TEXT_DIRECTION);
         }
     }
 
@@ -333,7 +387,8 @@
     }
 
     private static boolean isCellStyleAttribute(String name) {
-        return "border-line-width".equals(name) || "border-line-width-bottom".equals(name) || "border-line-width-left".equals(name) || "border-line-width-right".equals(name) || "border-line-width-top".equals(name) || "cell-protect".equals(name) || "decimal-places".equals(name) || "diagonal-bl-tr".equals(name) || "diagonal-bl-tr-widths".equals(name) || "diagonal-tl-br".equals(name) || "diagonal-tl-br-widths".equals(name) || "direction".equals(name) || "print-content".equals(name) || "repeat-content".equals(name) || "rotation-align".equals(name) || "rotation-angle".equals(name) || "shadow".equals(name) || "shrink-to-fit".equals(name) || "text-align-source".equals(name);
+        // direction is not listed: it reaches the switch in readCellProperties as index 12.
+        return "border-line-width".equals(name) || "border-line-width-bottom".equals(name) || "border-line-width-left".equals(name) || "border-line-width-right".equals(name) || "border-line-width-top".equals(name) || "cell-protect".equals(name) || "decimal-places".equals(name) || "diagonal-bl-tr".equals(name) || "diagonal-bl-tr-widths".equals(name) || "diagonal-tl-br".equals(name) || "diagonal-tl-br-widths".equals(name) || "print-content".equals(name) || "repeat-content".equals(name) || "rotation-align".equals(name) || "rotation-angle".equals(name) || "shadow".equals(name) || "shrink-to-fit".equals(name) || "text-align-source".equals(name);
     }
 
     private static boolean isColumnStyleAttribute(String name) {
